The detail of one gift carries its total, each giver's rank and each giver's count as text, and the givers come in whatever order the reply used. Any screen that wants them by place, wants a giver's share of the total, or wants to know who is in the top places must parse and sort for itself, and "10" lands before "2" if it forgets. Let the model answer these, plus whether the gift is lit and when in milliseconds. Unusable text must be recognisable, not pass as zero. Everything read today must stay as it is.

The model holds its figures the way the reply sends them. The comment on giftCount says the total is text and needs a parse before any arithmetic, the comment on rankRows says nothing sorts the rows, and the comment above getRank warns that "10" comes before "2". Each of these is a known trap written down for the next reader, with nothing in the class that gets anyone past it. The need is to turn those three warnings into answers the class itself can give.

The cause is simple: ranks and counts are declared as String, so every numeric question falls to whoever holds the object. The gift detail screen today prints the total straight into a label and hands the rows to its adapter as they come. That works for display, but a list by place or a percentage would need parsing, a fallback for bad text and a sort, all outside the one class that knows what the fields mean.

The obvious alternative is to change the field types to numbers. I reject it, because the getters and setters are used as they stand: the screen puts giftCount into a string and the reply is bound to this class somewhere. Changing a declared type could alter how the reply is read, and one odd value might then fail the whole reply. Keeping the text and reading it as a number on demand leaves the existing accessors with the same results.

Another alternative is to sort inside setRankRows. That is tempting but fragile. A JSON library may well fill the field directly and never call the setter, so the sort might silently not happen, and where it did happen it would change the order that getRankRows gives the current screen. A separate method that returns a new list avoids both problems: rankRows keeps the reply's order, and a caller who wants places asks for them.

For the parse itself I want one helper shared by the total, the rank and the per-giver count, so that all three agree on what counts as a number. It trims the text, uses Long.parseLong, and treats null, letters, an empty text and a negative value alike. I choose long because the total is a running count with no stated ceiling, and a text too large for long is caught by the same NumberFormatException.

What to return for unusable text deserves thought. Zero is the easy choice and the wrong one, since a giver with a count of "0" and a giver whose count failed to arrive would look identical. A negative marker cannot collide with a real value, because neither a count nor a place is negative, so I use -1 under a public constant, UNREADABLE. Throwing would be worse still: one bad row would then take down a screen that is otherwise fine.

A place differs from a count in one respect: it starts at 1. The comment on the rank field gives "1" as its example, so a rank of "0" is not a position anyone holds. place() therefore treats anything below 1 as unreadable, while countValue() accepts 0 as an honest count. Keeping this rule in place() means the sort and the top-places check both inherit it and cannot drift apart.

Take three rows whose ranks arrive as "10", "2" and "1". Today rankRows holds them in that order, and a plain string sort gives "1", "10", "2". With rankRowsByPlace() they are compared as 10, 2 and 1, so the result runs "1", "2", "10", while rankRows still holds "10", "2", "1". If a fourth row has an empty rank, its place is -1, and the comparator puts it at the end and not, as a bare numeric comparison would, at the very front.

Ties matter too, because two givers may share a place. The comparator returns 0 when both places are equal, including when both are unreadable, and Collections.sort is stable, so such rows keep the order the reply gave them. I write the comparator as an anonymous class with explicit comparisons, which avoids leaning on newer Comparator helpers that older Android versions lack. A missing list yields an empty one, so a caller can loop over the result directly. I do not filter null entries within the list; I have no sign that the reply contains any.

The share of a giver follows naturally once both counts are numbers. With a giftCount of "40" and a row count of "5", today there are only two strings and no arithmetic is possible without a parse; with sharePercent(row) the result is 12, since 12.5 is rounded down. Multiplying by 100.0 moves the sum into floating point, so a very large count cannot overflow. A total of "0", or text that cannot be read on either side, gives UNREADABLE, which avoids a division by zero turning into a nonsense figure. I do not cap the value at 100, because a total that lags behind the rows is better seen than hidden.

The first give time is in the same position. The screen builds milliseconds by appending "000" to the seconds as text and parsing the result, which gives the right number for a real time but turns an absent one into the start of 1970. hasFirstGive() answers whether the gift is lit, and firstGiveMillis() multiplies by 1000. A time of 1700000000 becomes 1700000000000, the same as the screen computes, and 0 stays 0, which the caller can now tell apart by asking first.

For the badge I do not fix how many places get one inside the model. The comment only says the top places do, and the number is a decision of the list's appearance, so isWithinTop takes it as an argument. An unreadable place has to be excluded explicitly there, because -1 would otherwise satisfy any upper limit and give a badge to a row with no rank at all.

I name the new methods without a get prefix on purpose. Should the class ever pass through a library that discovers properties by getter, they will not appear as extra fields. The comments need attention as well: the header says there is no logic, and the notes on giftCount, rankRows and getRank tell the reader to parse or that nothing sorts. All four would mislead once the methods exist, so they should point at the new reads instead.

A test should pin the ordering of "10", "2" and "1", an unreadable rank landing last, equal places keeping their order, and rankRows being untouched afterwards. It should also check that "0" is a valid count but not a valid place, that null, "abc" and "-3" all read as UNREADABLE, that 5 of 40 gives 12, that a zero total gives no share, and that a row without a rank is not within the top places. Moving the screen and its adapter over to these methods is a separate step and can follow when someone wants the list by place.

@@ -1,10 +1,14 @@
 /*
  * Wraps a string status and message around the detail of one gift: its name and resource, the
  * first giver and the time of the first give, a total count, and a list of ranked givers. Counts
- * and ranks are all text, and every field is a plain value with no logic.
+ * and ranks are all text and stay so in their getters; beside them are methods that read the
+ * same fields as numbers, order the givers by place and work out what share each one gave.
  */
 package com.zallenex.svga.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,27 @@
         this.data = data;
     }
 
+    /**
+     * What the numeric reads return when the text behind them holds no usable number.
+     */
+    public static final long UNREADABLE = -1;
+
+    /**
+     * Reads a count or rank as a whole number. Neither is ever negative, so a minus sign makes the
+     * text unreadable just as letters or a missing value do.
+     */
+    private static long readWhole(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public static class DataDTO {
 
         /**
@@ -52,11 +77,11 @@
         private long firstGiveTime;
         private String firstGiveUserName;
         /**
-         * The total is text, so it needs a parse before any arithmetic.
+         * The total is text; giftCountValue() reads it as a number for arithmetic.
          */
         private String giftCount;
         /**
-         * The rows keep the order of the reply, and nothing here sorts them by rank.
+         * The rows keep the order of the reply; rankRowsByPlace() gives them sorted.
          */
         private List<RankRowsDTO> rankRows;
 
@@ -80,6 +105,20 @@
             this.firstGiveTime = firstGiveTime;
         }
 
+        /**
+         * False while the gift is unlit, which shows as a time of 0.
+         */
+        public boolean hasFirstGive() {
+            return firstGiveTime > 0;
+        }
+
+        /**
+         * The time of the first give in milliseconds, or 0 when there is none.
+         */
+        public long firstGiveMillis() {
+            return hasFirstGive() ? firstGiveTime * 1000 : 0;
+        }
+
         public String getFirstGiveUserName() {
             return firstGiveUserName;
         }
@@ -102,6 +141,57 @@
 
         public void setRankRows(List<RankRowsDTO> rankRows) {
             this.rankRows = rankRows;
+        }
+
+        /**
+         * The total as a number, or UNREADABLE.
+         */
+        public long giftCountValue() {
+            return readWhole(giftCount);
+        }
+
+        /**
+         * The givers from first place down, in a new list, so getRankRows() keeps its order. Rows
+         * with the same place stay as the reply had them, and rows without a readable one come
+         * last.
+         */
+        public List<RankRowsDTO> rankRowsByPlace() {
+            List<RankRowsDTO> ordered = new ArrayList<>();
+            if (rankRows == null) {
+                return ordered;
+            }
+            ordered.addAll(rankRows);
+            Collections.sort(ordered, new Comparator<RankRowsDTO>() {
+                @Override
+                public int compare(RankRowsDTO first, RankRowsDTO second) {
+                    long left = first.place();
+                    long right = second.place();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNREADABLE) {
+                        return 1;
+                    }
+                    if (right == UNREADABLE) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * How much of the total one giver gave, in whole percent rounded down. UNREADABLE when
+         * either count cannot be read or the total is 0.
+         */
+        public long sharePercent(RankRowsDTO row) {
+            long given = row.countValue();
+            long total = giftCountValue();
+            if (given == UNREADABLE || total < 1) {
+                return UNREADABLE;
+            }
+            return (long) (given * 100.0 / total);
         }
 
         /**
@@ -143,8 +233,8 @@
             private String count;
 
             /**
-             * Being text, ranks sort as strings, so "10" comes before "2". Parse them to order by
-             * place.
+             * Being text, ranks sort as strings, so "10" comes before "2". Use place() to compare
+             * them as numbers.
              */
             public String getRank() {
                 return rank;
@@ -177,6 +267,29 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * The rank as a number counted from 1, or UNREADABLE.
+             */
+            public long place() {
+                long place = readWhole(rank);
+                return place < 1 ? UNREADABLE : place;
+            }
+
+            /**
+             * Whether the giver holds one of the first so many places, such as those with a badge.
+             */
+            public boolean isWithinTop(int places) {
+                long place = place();
+                return place != UNREADABLE && place <= places;
+            }
+
+            /**
+             * The per-giver count as a number, or UNREADABLE.
+             */
+            public long countValue() {
+                return readWhole(count);
+            }
         }
     }
 }
